The unlock view reads the theme once, when it is built, and never again. If the user switches themes while a view already exists, for example an overlay view that is kept and shown again, or an activity that stays alive in the background, the old background, title and input type stay on screen. A completed entry is then still checked under the old input type. The view should follow the theme that is current now. It should pick up changes when it is shown again and when the host asks. An entry made on an input the current theme no longer uses should not be checked or reported; the view should show the current input for a new try.

Today the constructor does all of the theme work in one block. It calls ThemeHelper.getInstance(context).getCurrentTheme(context), passes the result to ThemeUtils.setThemeBackground for the root layout, and calls mPasswordInput.setType(theme.getType()). It also sets the title to R.string.unlock_draw_pattern or R.string.unlock_enter_passcode, depending on whether the type is BaseTheme.TYPE_PATTERN. The comment above that block says it plainly: the theme is read once, a later theme shows only in a newly built view, and the input type set there is the type the password is later checked under. The title is a local variable, so nothing else in the class changes it again.

That is a real gap, because a view can outlive a theme change. The service holds its view in a field, mUnlockAppView, and probably adds and removes it from the window more than once. The startup activity also keeps mUnlockAppView as a field. An activity that is only paused while the user changes the theme in settings comes back with the view it already had. In both cases the screen keeps the old background and the old input. onInputComplete then calls ThemeModules.getInstance().isPasswordCorrect(getContext(), mPasswordInput.getType(), password) with the type frozen at construction. That type may no longer be the one the app uses. So the lock screen disagrees with the current settings both in what it shows and in how it judges an entry.

I want one place that knows how to put a theme on screen, and three triggers that re-read the current theme and use it. The theme block in the constructor moves into a private applyTheme(BaseTheme, boolean). The title TextView becomes a final field, tvTitle, so applyTheme can update it after construction. The constructor keeps assigning tvTitle with the same findViewById(R.id.tv_unlock_title) and then calls applyTheme with the freshly read theme. So a newly built view looks exactly as it does today. The constructor comment has to change too, because "read once" stops being true.

Inside applyTheme, the background is always applied again. The input type and the title change only when the boolean forces it, or when theme.getType() differs from mPasswordInput.getType(). I keep setType away from an unchanged type on purpose. I do not know what PasswordInputView does inside setType. It probably resets whatever has been drawn or typed so far. Re-reading the theme on a refresh must not wipe a half-entered pattern just because the type happens to be the same. The constructor passes true, because before its first setType the input's default type is unknown. If that default happened to equal the theme's type, a non-forced call would skip the title, and the title would stay empty.

The first trigger is a public refreshTheme(). It reads the current theme and applies it without forcing. A host that knows the theme may have changed, such as an activity coming back in onResume, can call it. No host calls it yet, so nothing changes for them until they choose to.

The second trigger is the window lifecycle. I override onDetachedFromWindow to set a flag, mDetachedSinceThemeApplied. I override onAttachedToWindow to call refreshTheme only when that flag is set. The flag keeps the very first attach from re-reading a theme that the constructor applied moments earlier. applyTheme clears the flag, so a refresh the host triggers while the view is detached also counts, and the next attach does not repeat it. An overlay that is removed and added again therefore shows the current theme without the service doing anything. The service's existing calls are unaffected: constructing the view, setting the icon and listener, starting the shake animation on getIconAppLocked() and calling captureSelfie.

The third trigger is the one that fixes the checking. At the start of onInputComplete I read the current theme and compare its type with mPasswordInput.getType(). If they differ, the entry was made on an input the current theme no longer uses. The view applies the current theme, which swaps the input type and the title, and returns without calling isPasswordCorrect and without telling the listener anything. When the types match, the method continues exactly as before. The listener null check, the isPasswordCorrect call, onPasswordConfirmed(password) and onPasswordNotCorrect(null) all stay as they are.

I place that comparison before the existing mListener null check. The refresh is the view's own business and does not need a listener. Even a view with no listener should not sit on a stale input. A view without a listener still drops the entry as it does today; it just also catches up with the theme first.

I considered re-checking the stale entry under the new type instead of dropping it. That makes no sense: a pattern entry fed in as a passcode, or the other way round, is not an attempt at the current password. I also considered reporting it through onPasswordNotCorrect(null). That would be wrong for hosts, which probably count or react to wrong attempts, perhaps with the shake or a selfie. The user did not enter a wrong password; the view showed the wrong input. Dropping the entry and showing the right input is the honest outcome.

Here is an example. A view is built while the theme's type is BaseTheme.TYPE_PATTERN, so the title shows unlock_draw_pattern. Then the user applies a passcode theme and the overlay is detached and attached again. Under the present lines nothing changes on screen. A completed pattern goes to isPasswordCorrect with the pattern type, and the listener gets onPasswordConfirmed or onPasswordNotCorrect(null). Under the new lines the attach re-reads the theme: the background is reapplied, setType receives the passcode type, and the title becomes unlock_enter_passcode, before the user touches anything.

A second example is an activity view that never detaches. It is built on a pattern theme, the theme changes to passcode, and the host does not call refreshTheme. The user completes a pattern. Today that pattern is checked under the pattern type and reported. With the change, onInputComplete sees the passcode type in the current theme and the pattern type on the input. It applies the passcode theme, and the listener hears nothing. The user then enters the passcode on the new pad, and that entry goes through the normal check. The background in that case stays stale until that first entry or a host refresh. That is a limit of having no notification for theme changes, and a host can close it with refreshTheme.

Every completed entry now reads the current theme. I expect getCurrentTheme to be light, probably a preference read, but that still has to be checked. Only the type is compared in that path, and the background is touched only when the type differs. The attach and explicit-refresh paths reapply the background even for an unchanged theme. That happens at most once per attach or per host call, and I accept it rather than guess at BaseTheme equality. The fingerprint state is untouched by all of this. tvFingerprintHint and mFingerPrintAuthHelper are not involved in applying a theme, so listening that runs across a refresh keeps running.

The file header comment also claims the view shows the theme current when it is built. I rewrite it to say the theme is re-read on a later attach, on the host's request, and before a completed entry is checked.

A test should pin down several things. A freshly built view has the title and type of the current theme, and its first attach does not call setType again. A detach followed by an attach after a type change switches the title and the input type. A refresh with an unchanged type does not call setType. A completed entry whose type differs from the current theme reaches neither onPasswordConfirmed nor onPasswordNotCorrect and leaves the input on the new type. A completed entry on a matching type still produces exactly the callbacks it produces today.

@@ -1,5 +1,6 @@
 /*
- * Shows the lock screen for the theme that is current when the view is built, and turns its input
+ * Shows the lock screen for the current theme, re-reading that theme when the view is attached to a
+ * window again, when the host asks, and before a completed entry is checked, and turns its input
  * into outcomes for a CheckAuthUnlockListener. A completed pattern or passcode is checked against
  * the stored password, a fingerprint match is reported separately, and the forgot-password link is
  * forwarded. startAuthIfEnableFinger and stopAuthIfEnableFinger pair up around listening, with
@@ -54,6 +55,7 @@
     private final TextView tvBelowGift;
     private final FrameLayout frAds;
     private final PasswordInputView mPasswordInput;
+    private final TextView tvTitle;
 
     /**
      * Gets every unlock outcome; each call site checks it for null, so until it is set, input and
@@ -63,6 +65,12 @@
     private OnGiftClickListener mGiftClickListener;
     private OnSelfieCaptureRequest mSelfieCaptureRequest;
     private FingerPrintAuthHelper mFingerPrintAuthHelper;
+
+    /**
+     * Set once the view has left a window since the theme was last applied, so the next attach
+     * re-reads it; the first attach follows the constructor, which has just applied it.
+     */
+    private boolean mDetachedSinceThemeApplied;
 
     public UnlockAppView(Context context) {
         this(context, null);
@@ -91,17 +99,23 @@
             }
         });
 
-        // The theme is read once here, so a theme applied later shows only in a newly built view;
-        // the input type set here is also the type the password is later checked under.
-        BaseTheme theme = ThemeHelper.getInstance(context).getCurrentTheme(context);
-        ThemeUtils.setThemeBackground(findViewById(R.id.layout_unlock_root), theme);
-        mPasswordInput.setType(theme.getType());
-        TextView tvTitle = findViewById(R.id.tv_unlock_title);
-        tvTitle.setText(theme.getType() == BaseTheme.TYPE_PATTERN ? R.string.unlock_draw_pattern : R.string.unlock_enter_passcode);
+        // The theme read here is applied again whenever it is re-read (see refreshTheme); the input
+        // type it sets is the type the password is checked under. The type is forced here because
+        // the input's own default type is not known before the first setType.
+        tvTitle = findViewById(R.id.tv_unlock_title);
+        applyTheme(ThemeHelper.getInstance(context).getCurrentTheme(context), true);
     }
 
     @Override
     public void onInputComplete(String password) {
+        // An entry made on an input the current theme no longer uses is not an attempt at the
+        // current password: it is dropped without being checked or reported, and the current
+        // theme's input and title are shown for a new try. This happens even without a listener.
+        BaseTheme current = ThemeHelper.getInstance(getContext()).getCurrentTheme(getContext());
+        if (current.getType() != mPasswordInput.getType()) {
+            applyTheme(current, true);
+            return;
+        }
         if (mListener == null) return;
         if (ThemeModules.getInstance().isPasswordCorrect(getContext(), mPasswordInput.getType(), password)) {
             mListener.onPasswordConfirmed(password);
@@ -116,6 +130,29 @@
         mListener = listener;
     }
 
+    /**
+     * Re-reads the current theme and shows it. The background is applied again; the input type and
+     * the title change only when the theme's type differs from the one shown, so an entry in
+     * progress on an unchanged type is left alone. Hosts that keep the view while the theme may
+     * change, such as an Activity coming back to the foreground, can call this.
+     */
+    public void refreshTheme() {
+        applyTheme(ThemeHelper.getInstance(getContext()).getCurrentTheme(getContext()), false);
+    }
+
+    /**
+     * Puts the theme on screen; with forceType the input type and title are set even when the type
+     * looks unchanged.
+     */
+    private void applyTheme(BaseTheme theme, boolean forceType) {
+        ThemeUtils.setThemeBackground(findViewById(R.id.layout_unlock_root), theme);
+        if (forceType || theme.getType() != mPasswordInput.getType()) {
+            mPasswordInput.setType(theme.getType());
+            tvTitle.setText(theme.getType() == BaseTheme.TYPE_PATTERN ? R.string.unlock_draw_pattern : R.string.unlock_enter_passcode);
+        }
+        mDetachedSinceThemeApplied = false;
+    }
+
     public void setIconAppLocked(Drawable drawable) {
         imvIconAppLocked.setImageDrawable(drawable);
     }
@@ -158,6 +195,30 @@
             mSelfieCaptureRequest.onCaptureRequest();
         }
     }
+
+    // region theme lifecycle
+
+    /**
+     * A view added to a window again, for example an overlay that was removed and is shown once
+     * more, picks up a theme applied while it was away.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDetachedSinceThemeApplied) {
+            refreshTheme();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only marks the theme for re-reading; fingerprint listening is left to the host's
+        // stopAuthIfEnableFinger.
+        mDetachedSinceThemeApplied = true;
+    }
+
+    // endregion
 
     // region fingerprint
 
